The skill-card constructor of CubeSectionLambda takes the variant as a plain int and stores it unchecked. Only 0 and 1 are meaningful for the skill arguments. Any other value is accepted silently and then routed to the CubeHeader call, where the skill objects are the wrong types. That mistake only surfaces later, during composition. A bad variant should instead be rejected as soon as the object is built.

The second constructor copies its last argument, i2, straight into variant. According to the field's own comment, k draws SkillEstimateCard for 0, SkillDialog for 1, and CubeHeader for any other value. The constructor's documentation says the last argument "picks case 0 or 1", but nothing enforces that. If a caller passes 2, -1 or any other number, the object is built without complaint. When k later runs, the CubeHeader branch treats a SkillAssessment as the stage and an action as the modifier. That is probably a ClassCastException, thrown from inside a recomposition far from the call site that made the mistake.

I want the mistake to fail at the point where it is made. That means checking i2 at the top of the second constructor and throwing IllegalArgumentException unless it is 0 or 1. The check goes before any field assignment. A constructor that throws never completes, so the final fields need not be set first. The message includes the rejected value so the bad caller is easy to spot.

Another approach would be to give the CubeHeader call an explicit case 2 and turn the default branch into a throw inside k. I prefer not to do that. The error would still appear only when the composable runs, and it would change the documented "any other value draws CubeHeader" behaviour for an object that could not be built with a bad variant anyway. The first constructor always stores 2. With the new check the second stores only 0 or 1, so k's switch already covers every reachable value. Validating at construction is enough, and it leaves k untouched.

As examples, take new CubeSectionLambda(assessment, estimate, true, action, 6, 1). Today and afterwards, this stores variant 1, and k draws SkillDialog with estimate first and assessment second. Now take the same call with 2 as the last argument. Today it constructs fine and probably throws a ClassCastException on the first k. Afterwards the constructor throws IllegalArgumentException with a message ending in "was 2", and no lambda object ever exists. Negative values such as -1 are rejected the same way. The $$dirty argument is not involved in the check.

The field comment on variant has to say that the second constructor accepts only 0 or 1, and why. The constructor's documentation also has to name the exception. Other callers probably pass 0 or 1 today, and they keep exactly their present behaviour. A test should pin down four things. Variants 0 and 1 construct successfully and reach their respective composables. Values 2 and -1 throw IllegalArgumentException from the constructor. The first constructor still yields variant 2.

@@ -13,7 +13,8 @@
 public final class CubeSectionLambda implements T1.e_2 {
     /**
      * Selects the call in k: 0 draws SkillEstimateCard, 1 draws SkillDialog, and any other value
-     * draws CubeHeader. The first constructor always stores 2.
+     * draws CubeHeader. The first constructor always stores 2, and the second accepts only 0 or 1,
+     * so the CubeHeader branch is never handed the skill arguments.
      */
     public final int variant;
     public final Object $stage;
@@ -34,8 +35,13 @@
     /**
      * The last argument becomes variant, so it picks case 0 or 1. The estimate is kept in
      * $subtitle and the assessment in $stage, and k passes them back estimate first.
+     * Any other variant is rejected with an IllegalArgumentException, because k would otherwise
+     * route these arguments into the CubeHeader call, where they do not fit.
      */
     public CubeSectionLambda(SkillAssessment skillAssessment, SkillEstimate skillEstimate, boolean z, T1.a_2 action0, int i, int i2) {
+        if (i2 != 0 && i2 != 1) {
+            throw new IllegalArgumentException("variant must be 0 or 1 for skill arguments, was " + i2);
+        }
         this.variant = i2;
         this.$stage = skillAssessment;
         this.$subtitle = skillEstimate;
